When a tile in the saved images grid stays blank, GalleryAdapter itself reports nothing. It does not say whether the file is missing, unreadable, empty, or present but not decodable. Entries that are not files are skipped silently, and nothing records a click, a long click or a replaced list. We want logcat output from the adapter that identifies the affected file, gives its state on disk and shows which route a click takes, so that a blank tile or a lost selection can be explained from a device log. What the user sees and what callers get must not change.

The grid hands each file to Glide with a bare load and into, and that is the end of this class's interest in the result. No listener is attached and no error drawable is set, so when a load fails the tile simply has no picture. From the adapter's side, a file deleted behind its back, a capture that ended with zero bytes and a corrupt JPEG all look the same.

Glide probably writes its own warning for a failed load, under its own tag, so I do not want merely to repeat that a load failed. What is missing is the part that this screen cares about: whether the path still holds a file, whether that file can be read, and whether it has any content. That distinction separates a problem in saving or deleting images from a problem in decoding them, and the adapter can establish it cheaply at the moment of failure.

The natural hook is a RequestListener on the Glide request. The alternative is to test the file in onBindViewHolder before loading it, but that costs file system calls on the main thread for every bind while scrolling, and it still misses a file that exists and cannot be decoded. With the listener, the disk is examined only after a load has actually failed. Both listener methods return false, which tells Glide to carry on with its normal handling, so the target is treated as it is without a listener.

I keep one listener per adapter instead of creating one in each bind. Glide passes the model to onLoadFailed, and the model here is the File given to load, so the listener needs nothing from the row. A listener created per bind could also report the position, but a position can be out of date by the time the load fails, whereas the file name still identifies the image.

The state on disk is worked out in a fixed order: missing, not readable, empty, and otherwise the size in bytes. The order matters because length() returns 0 for a file that does not exist, so checking for an empty file first would describe a deleted image wrongly. Take a file img_0001.jpg with zero bytes. Under the present lines its load fails and this class writes nothing. Under the new lines the warning reads "Could not load img_0001.jpg: empty file", followed by the GlideException. If the same file has been deleted, the text ends in "missing on disk" instead.

Clicks need similar treatment, because onImageClick chooses between two routes and leaves no trace of the choice. In selection mode the click goes to SavedImageClickHandler with kind 0, and otherwise onClick receives the absolute path, even if nothing is left at that path. I log the selection route at debug level, with the number of files selected before the handler runs. The open route is logged with the state of the file, as a warning when length() is 0 and at debug level otherwise. The call to onClick still happens in both cases, since refusing to open a file would be a change of behaviour and not a diagnostic.

Both the selection route and the long click depend on the context being a SavedImagesActivity. With any other host, the safe cast gives null and those features are quietly absent. SavedImagesActivity creates this adapter itself and probably passes itself as the context, but a wrapped context would be enough to defeat the cast. A message in onBindViewHolder would repeat for every row, so I report the host's class name once, when the adapter is constructed.

setImageUrls drops the selection along with the old entries, which is intended but puzzling when someone is trying to explain why marked images are no longer marked. The log line has to come before items.clear(), because the old counts are gone afterwards. If 12 entries with 1 selected are replaced by 11 files, the present lines leave no record, while the new line reads "Replacing 12 entries with 11, dropping 1 selected". The clearing and filling themselves stay in the same order.

In onBindViewHolder, an entry that is not a File leads to a silent return. setImageUrls accepts only files, but items is a public mutable list of Any, so another kind of entry can still get in. I keep the early return and put a warning in front of it with the position and the entry's class. For a String at position 3 that gives "Entry 3 is a java.lang.String, not a File; left unbound". The holder is still left untouched in that case.

The amount of output needs some thought. Replacing the list, clicking and long clicking are all user-paced, so one debug line for each is acceptable. Failed loads can repeat, because a redraw of the grid binds the tile again and the broken file fails again. I accept that, since remembering which files have already been reported would add state that has to be reset whenever the list changes.

My own messages use the file name and not the absolute path, which is enough to find the image and keeps the lines short. The attached exception may still mention a full path in one of its causes. The new tag constant goes into the companion object, whose comment says that getItemViewType uses "these", so that comment has to be narrowed to the two view type constants. The tag is private, and both existing constants keep their names and values.

A test should pin down that a failed load for a missing, an empty and a corrupt file produces three different descriptions, and that onLoadFailed returns false each time. It should also check that a click outside selection mode on a deleted file logs a warning and still passes the absolute path to onClick. Finally, a list replacement with a selected file should log the counts from before the clear, and an entry that is not a file should produce a warning without an exception.

@@ -9,6 +9,8 @@
 package app.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import app.callbacks2.ClickDispatcher2
 import app.callbacks3.SavedImageClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.gpsCamera.SavedImagesActivity
 import java.io.File
@@ -34,12 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType uses these: File entries get VIEW_TYPE_IMAGE and any other entry gets
-     * VIEW_TYPE_BANNER.
+     * getItemViewType uses the two view types: File entries get VIEW_TYPE_IMAGE and any other
+     * entry gets VIEW_TYPE_BANNER. TAG marks the log lines of this class.
      */
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_BANNER = 1
+        private const val TAG = "GalleryAdapter"
     }
 
     /** The grid's entries: image files. */
@@ -54,10 +61,54 @@
     val onImageClick: (File) -> Unit = { file ->
         val activity = context as? SavedImagesActivity
         if (activity != null && activity.isSelectionMode) {
+            Log.d(TAG, "Selection click on ${file.name}, ${selectedItems.size} selected before it")
             SavedImageClickHandler(activity, 0).invoke(file)
         } else {
+            // length() is 0 for a missing file as well as for an empty one.
+            val level = if (file.length() > 0L) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Opening ${file.name}: ${describeOnDisk(file)}")
             onClick(file.absolutePath)
         }
+    }
+
+    init {
+        // Logged once here, because onBindViewHolder makes the same check for every row.
+        if (context !is SavedImagesActivity) {
+            Log.i(TAG, "Host is ${context.javaClass.name}: no selection mode and no long clicks")
+        }
+    }
+
+    /** Says what is on disk at the file's path right now, for the log. */
+    private fun describeOnDisk(file: File): String = when {
+        !file.exists() -> "missing on disk"
+        !file.canRead() -> "not readable"
+        file.length() == 0L -> "empty file"
+        else -> "${file.length()} bytes"
+    }
+
+    /**
+     * Logs the files that Glide could not load, with their state on disk. Both methods return
+     * false, so Glide handles the result as it would without a listener.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val failed = (model as? File)?.let { "${it.name}: ${describeOnDisk(it)}" } ?: "$model"
+            Log.w(TAG, "Could not load $failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +118,11 @@
 
     /** Replaces the images; the selection starts empty. */
     fun setImageUrls(files: List<File>) {
+        // Logged before the clear, while the old counts are still known.
+        Log.d(
+            TAG,
+            "Replacing ${items.size} entries with ${files.size}, dropping ${selectedItems.size} selected"
+        )
         items.clear()
         items.addAll(files)
         selectedItems.clear()
@@ -94,10 +150,15 @@
         ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_image, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that are not files are left unbound.
-        val file = items[position] as? File ?: return
+        val entry = items[position]
+        val file = entry as? File
+        if (file == null) {
+            // Entries that are not files are left unbound.
+            Log.w(TAG, "Entry $position is a ${entry.javaClass.name}, not a File; left unbound")
+            return
+        }
         val h = holder as ImageHolder
-        Glide.with(context).load(file).into(h.image)
+        Glide.with(context).load(file).listener(loadListener).into(h.image)
         // contains relies on File.equals, which compares paths, so a new File object for the same
         // path still shows as selected.
         h.selectMark.visibility = if (selectedItems.contains(file)) View.VISIBLE else View.GONE
@@ -109,6 +170,7 @@
             // The long click is only wired up when the host is a SavedImagesActivity. Returning
             // true consumes the event, so no plain click follows it.
             h.itemView.setOnLongClickListener {
+                Log.d(TAG, "Long click on ${file.name}, ${selectedItems.size} selected before it")
                 SavedImageClickHandler(activity, 1).invoke(file)
                 true
             }
